The English text of the MSI importer wizard is unfinished and untidy. The numbered Welcome and Explanation texts are meant to follow the page index, yet three of the five pages have only one of the two, so asking for the other fails. Three texts contain language mistakes ("Unistall", "sofware", "you want install"), and the two older image path labels are capitalised differently from their later counterparts. Please give every page both texts, correct those mistakes and labels, and make the page texts easy to review row by row. All existing keys must keep working.

The table comment says the numbered Welcome and Explanation keys follow the page index, and that getString throws MissingResourceException for an absent key. Read together, those two statements suggest that any page can ask for its own pair. The page section does not bear that out. Pages 0 and 3 have both texts, page 1 has only Explanation1, page 2 has only Welcome2, and page 4 has only Explanation4. The rule is documented but only partly kept.

Part of the cause is the layout. Most page rows are packed several to a line with tabs between them, so the line starting with Welcome3 carries eight pairs and the one starting with Application Features carries seven. A missing half is hard to spot there, and so is a misspelling such as "sofware" in Welcome2 or the dropped word in "the product you want install". Putting one pair on each line belongs to the same job, because it is what lets a reviewer see that a page is complete.

The work therefore centres on the page section, rewritten as a whole. Each page gets its comment, its Welcome and Explanation rows next to each other, and then its labels. The features page has no heading comment at present and runs straight on from the BundleSource rows, so it gets one too. The new Welcome1, Explanation2 and Welcome4 texts only restate what the neighbouring rows already say about those pages: choosing an MSI file, checking imported product information and giving a destination folder, and setting the install action for features.

I consider overriding the lookup so that an absent numbered key yields an empty string, and I decide against it. It would hide real key mistakes, which the documented exception exposes today, and the page would still have no text. Splitting the table into one array per page and joining them is another option, but it adds code and initialisation order to think about for something that comments and one row per line already achieve. The single contents array also stays available under its present name.

The keys need care. "Automatic Unistall" is misspelled both as a key and as a value, and the comment says that keys must match character for character, spelling included. Only the value can change. Since someone may later be tempted to make the two agree, I want the comment to say outright that a correction belongs in the value and never in the key. The comment also has to state the pair rule with its range, 0 to 4, because that becomes a promise the table keeps.

The path labels are a smaller case of the same untidiness. "Image Dir" gives "Source Image path" and "Target Dir" gives "Target image path", while ImageDir and TargetImageDir give "Source Image Path" and "Target Image Path". I adopt the later capitalisation for the older pair. I leave both pairs of keys in place, since either may be read by a page, and merging them would be a risk with no visible benefit.

Two lookups show the effect. Today getString("Welcome1") on this bundle throws MissingResourceException; afterwards it returns "Select the MSI file that you want to import." Today getString("Automatic Unistall") returns "Automatic Unistall"; afterwards the same call returns "Automatic Uninstall". A lookup such as getString("Explanation3") returns exactly the same string before and after, because that row only moves to its own line.

The pages probably ask today only for the numbered keys that exist, so the three new texts will not appear until a page reads them. It is worth checking that no page catches the exception to decide whether to leave out a heading, since such a page would start to show one. It is also worth checking that nothing compares a displayed label by its value, though that seems unlikely. If a translated sibling bundle exists, it can do without the new keys, because ResourceBundle falls back to this base class for anything the sibling does not define.

A test should create the bundle, walk the indexes 0 to 4, and require a non-empty string for both Welcome and Explanation at each. It should also assert that the old key "Automatic Unistall" still resolves and gives the corrected label, and that the two source labels agree with each other, as do the two target labels. Finally, a check that every key present before is still present would guard against a row being lost while the packed lines are taken apart, which is the likeliest slip in this kind of rewrite.

@@ -29,20 +29,24 @@
     /**
      * Each row is a {key, value} pair, and keys must match the getString calls character for
      * character, spaces and spelling included, because getString throws MissingResourceException
-     * for an absent key. The numbered Welcome and Explanation keys follow the page index, and the
-     * {0} in the file-not-found text is filled in by MessageFormat.
+     * for an absent key. A spelling mistake is therefore corrected in the value only, never in the
+     * key. The {0} in the file-not-found text is filled in by MessageFormat.
+     *
+     * The Welcome and Explanation keys come in pairs numbered by page index, from 0 to 4, and every
+     * page has both. The rows of a page stand together under its comment, one pair to a line, so
+     * that a missing text is easy to see.
      */
     static final Object[][] contents = {
         {"general", "This tool creates an InstallShield program object in the software package, which installs an application on the target system."},
         {"command", "Command"},
-        {"Image Dir", "Source Image path"},
-        {"Target Dir", "Target image path"},
+        {"Image Dir", "Source Image Path"},
+        {"Target Dir", "Target Image Path"},
         {"Self extract executable", "Self-extracting executable"},
         {"Redirected", "Redirected Installation"},
         {"enterValidDir", "Enter a valid image directory"},
         {"the file doesn't exist", "DISSP6010W  the file {0} doesn't exist"},
         {"Silent", "Silent"},
-        {"Automatic Unistall", "Automatic Unistall"},
+        {"Automatic Unistall", "Automatic Uninstall"},
         {"Response File", "Response File"},
         {"Log File", "Log File"},
         {"Install MSI Product Importer Wizard", "Install MSI Product Importer"},
@@ -57,15 +61,39 @@
         {"ApplicationFeatures", "Application Features"},
         {"ApplicationFeaturesInfo", "This dialog displays the features that are included in the MSI package. You can change the action to be taken for any of the features."},
 	// Welcome Page
-        {"Welcome0", "Welcome to Install MSI Product Wizard"},	{"Explanation0", "Use this wizard to import information from an MSI file and create a software package object that contains an Install MSI Product object.\n\nYou can specify the following information:"},
+        {"Welcome0", "Welcome to Install MSI Product Wizard"},
+        {"Explanation0", "Use this wizard to import information from an MSI file and create a software package object that contains an Install MSI Product object.\n\nYou can specify the following information:"},
 	// MSI Import wizard
-        {"Explanation1", "The install MSI Product wizard creates a software package for installing an MSI product."},	{"InsertMSIFile", "Insert the MSI file path for the product you want install."},
+        {"Welcome1", "Select the MSI file that you want to import."},
+        {"Explanation1", "The install MSI Product wizard creates a software package for installing an MSI product."},
+        {"InsertMSIFile", "Insert the MSI file path for the product you want to install."},
 	// Application Information wizard
         {"Application Information", "Application Information"},
-        {"Welcome2", "This product information is imported from the MSI file you have specified and mapped in the sofware package."},	{"ProductName", "Product name"},	{"ProductVersion", "Product version"},	{"ProductCode", "Product code"},	{"Manufacturer", "Manufacturer"},	{"DestinationFolder", "Destination folder"},
+        {"Welcome2", "This product information is imported from the MSI file you have specified and mapped in the software package."},
+        {"Explanation2", "Check the product information and enter the destination folder for the installation."},
+        {"ProductName", "Product name"},
+        {"ProductVersion", "Product version"},
+        {"ProductCode", "Product code"},
+        {"Manufacturer", "Manufacturer"},
+        {"DestinationFolder", "Destination folder"},
 	// BundleSource wizard
-        {"Welcome3", "Select the directory from which you want to launch the product installation."},	{"TargetImageDir", "Target Image Path"},	{"Explanation3", "Check the box to redirect the installation to a remote system, or enter a Source Image Path to bundle the images in the software package."},	{"ImageDir", "Source Image Path"},	{"All Users", "Available to All Users"},	{"Redirected Installation", "Redirected Installation"},	{"Keep Images", "Keep Images"},	{"TargetSource", "Target and Source"},
-        {"Application Features", "Application Features"},	{"Explanation4", "Select the feature and click the right mouse button to change the install action for a feature."},	{"FeatureInstalled", "Install this feature on the local hard disk"},	{"FeatureOnlyRequired", "Install this feature when required"},	{"FeatureExcluded", "Do not install this feature"},	{"Feature Description", "Feature Description"},	{"Description", "Description"},
+        {"Welcome3", "Select the directory from which you want to launch the product installation."},
+        {"Explanation3", "Check the box to redirect the installation to a remote system, or enter a Source Image Path to bundle the images in the software package."},
+        {"TargetImageDir", "Target Image Path"},
+        {"ImageDir", "Source Image Path"},
+        {"All Users", "Available to All Users"},
+        {"Redirected Installation", "Redirected Installation"},
+        {"Keep Images", "Keep Images"},
+        {"TargetSource", "Target and Source"},
+	// Application Features wizard
+        {"Application Features", "Application Features"},
+        {"Welcome4", "Review the features included in the MSI file and choose the install action for each one."},
+        {"Explanation4", "Select the feature and click the right mouse button to change the install action for a feature."},
+        {"FeatureInstalled", "Install this feature on the local hard disk"},
+        {"FeatureOnlyRequired", "Install this feature when required"},
+        {"FeatureExcluded", "Do not install this feature"},
+        {"Feature Description", "Feature Description"},
+        {"Description", "Description"},
 	/* Compression method */
         {"CompressionLabel", "Compression"},
 	/* Label for deflate attribute checkbox */
